Every ViewModel that needs the application and the HTTP repository has to be wired into the factory's long if-chain. Anything not listed falls through to reflective no-argument construction, which fails for these classes. That leaves no way to supply a ViewModel, or a test double, without editing the factory itself.

The factory should keep an ordered table of known types. The built-in entries should stay in today's order and resolve exactly as they do now, and callers should be able to add or override entries through `register`. `destroyInstance()` should reset the table to the built-in entries.

Today `create()` is one chain of `else if` branches. Each branch asks `modelClass.isAssignableFrom(X.class)` for one known type X and, on a hit, constructs X with `connectionApplication` and `httpRepository`. When nothing matches, it falls back to `super.create(modelClass)`. The comment there says that this calls a public no-argument constructor by reflection and throws a RuntimeException when none exists. The fallback comment already spells out the consequence: any ViewModel that needs the application or repository must have its own branch and import. The set of types the factory can build is frozen at compile time inside this one method.

That has two costs. Adding a screen means touching a central file with dozens of near-identical lines. More importantly, the factory is a process-wide singleton handed straight to `ViewModelProvider` in many activities and fragments, and the test support already resets it through `destroyInstance()`. Yet there is no way for a test, or a module that cannot be imported here, to say "for this class, build it like this". So I want the chain turned into data: an ordered table from ViewModel class to a small creator, plus a public `register` to extend or override it.

The ordering semantics must survive exactly. The comment at the top of the chain explains them. `isAssignableFrom` is true when X equals the requested class or extends it, so the first listed type that is the request or a subtype of it wins. For example, a request for `ViewModel.class` itself returns a `PasterPackageViewModel`. Callers may well depend on that, since at least one activity requests a base type, `BaseViewModel`, rather than a concrete class. A `HashMap` keyed by exact class would break such requests and would also change which class wins when several listed types share a parent. So I keep the subtype test and keep the order, using a `LinkedHashMap` and scanning its entries front to back. An exact-key lookup would be faster, but it would be a different contract, and a linear scan over a few dozen entries per ViewModel creation costs nothing.

`LinkedHashMap` also gives overriding a good meaning for free. `put` on an existing key replaces the value but keeps the key's original insertion position. Registering a different creator for, say, `HotWordsViewModel` therefore changes how it is built without moving it in the matching order. A brand-new type lands at the end, after `ExpViewModel` and before the reflective fallback. That is where a new `else if` would naturally have gone. I document both behaviours on `register`.

The creator is a nested public interface taking the application and the repository and returning a `ViewModel`. Every built-in entry becomes a one-line lambda. The project targets AndroidX lifecycle and is probably compiled at Java 8 language level, so lambdas should be available. That still has to be checked against the build settings, but androidx lifecycle itself requires it. `FreeChooseLabelViewModel` stays the odd one: its lambda ignores the repository argument and calls the one-argument constructor, as the current branch does. I carry the comment over so that this does not look like an oversight. The comment about the key-setting types sharing a two-argument pattern becomes unnecessary, because the table makes the uniformity self-evident.

Where the table lives matters. I make it an instance field, filled by a private `registerDefaults()` called at the end of the constructor, after both dependencies are captured. Registrations therefore belong to one factory instance. `destroyInstance()` nulls the singleton, and the next `get()` builds a fresh factory whose table holds only the built-ins. That is exactly what a test wants between cases: fakes registered by one test cannot leak into the next. A static table would survive `destroyInstance()` and defeat that. I update the comment on `destroyInstance()` and the file header to say so.

Threading needs a little care. `get()` is synchronized, but `register` could be called from any thread, and `create` normally runs on the main thread from `ViewModelProvider`. I guard the map with its own monitor and do not reuse the class monitor that `get()` holds, so registration never contends with singleton creation. In `create` I find the matching creator inside the lock and invoke it outside. A ViewModel constructor is arbitrary code, and holding the table lock while it runs would serialise unrelated work for no benefit. The creator reference cannot change under us once it is copied out.

The comments on the two fields also need mending. The repository comment talks about "every ViewModel below", which now means the entries in the table. The application comment says it is passed as the first constructor argument to each ViewModel built in `create()`. With custom creators it is more precisely handed to every creator, which may use it or not. I reword both so they stay true.

I add no null checks to `register`. The rest of the file relies on `@NonNull` annotations rather than runtime guards, so I annotate the parameters the same way. A null creator would send requests for the matching class to the reflective fallback at `create` time, which is acceptable for a developer-facing hook.

Here is one example under both versions, a request for `HotWordsViewModel.class`. Today the chain runs through PasterPackage, BaseEditor and the rest. None of those types is `HotWordsViewModel` or a subclass of it, assuming the hierarchy is flat as the branch order suggests. It reaches the `HotWordsViewModel` branch and returns `new HotWordsViewModel(connectionApplication, httpRepository)`. With the table, the scan visits the same classes in the same order, stops at the `HotWordsViewModel` entry, and its lambda produces the identical object. A request for `ViewModel.class` still hits the first entry and yields a `PasterPackageViewModel`, the same as now.

A second example is a hypothetical `FooViewModel` whose only constructor takes `(ConnectionApplication, HttpRepository)`. Today it matches no branch, goes to `super.create`, and the reflective no-argument construction throws a RuntimeException. Once someone calls `WidgetFactory.get().register(FooViewModel.class, (app, repo) -> new FooViewModel(app, repo))`, the scan finds it as the last entry and builds it with the factory's shared application and repository. After `destroyInstance()` and a new `get()`, the same request throws again. That is the intended reset.

Nothing callers see changes. `get()`, `destroyInstance()` and `create()` keep their signatures, and every class currently requested through `ViewModelProvider` resolves to the same type with the same arguments. The imports of all the ViewModel classes stay, since the lambdas reference them. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down four things. First, each built-in type resolves to an instance of itself. Second, a request for a shared base type returns the first-listed subtype, for example `ViewModel.class` giving `PasterPackageViewModel`. Third, overriding a built-in entry changes the object produced without changing which class wins for a base-type request. Fourth, a type registered on one factory is gone after `destroyInstance()`, so requesting it falls back to reflection. A further test with a creator that ignores the repository, mirroring `FreeChooseLabelViewModel`, would guard the one-argument path.

@@ -2,10 +2,11 @@
  * Builds the app's ViewModels through one process-wide factory that hands each new instance the
  * shared application object and the HTTP repository singleton. get() lazily creates the single
  * factory, whose private constructor captures both dependencies once, so every ViewModel it makes
- * afterwards receives the same two objects. create() tests the requested class against a fixed,
- * ordered list of known ViewModel types and constructs the first match. Classes that match none
+ * afterwards receives the same two objects. create() tests the requested class against an
+ * ordered table of known ViewModel types and constructs the first match. The table starts with the
+ * built-in types and can be extended at run time through register(); classes that match no entry
  * fall back to reflective no-argument construction. destroyInstance() drops the singleton, so the
- * next get() rebuilds it and reads both dependencies again.
+ * next get() rebuilds it, reads both dependencies again and starts over from the built-in table.
  */
 package com.ixvodor.house_print.widget.base_widget.http.factory;
 
@@ -62,6 +63,9 @@
 import com.ixvodor.house_print.widget.base_widget.ui.words.exp_set.ExpSetViewModel;
 import com.ixvodor.house_print.widget.base_widget.ui.words.words_model.WordsModelChooseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 生产ViewModel的工厂
  */
@@ -75,14 +79,31 @@
     private static volatile WidgetFactory instance;
 
     /**
-     * Captured once per factory; every ViewModel below that takes a repository receives this same
-     * object.
+     * Captured once per factory; every creator in the table receives this same object, and every
+     * built-in ViewModel that takes a repository is constructed with it.
      */
     private HttpRepository httpRepository;
     /**
-     * Passed as the first constructor argument to each ViewModel built in create().
+     * Handed to every creator in the table as its first argument; each built-in ViewModel takes it
+     * as its first constructor argument.
      */
     private ConnectionApplication connectionApplication;
+
+    /**
+     * Builds one ViewModel from the dependencies the factory holds. An implementation may ignore
+     * either argument.
+     */
+    public interface ViewModelCreator {
+        @NonNull
+        ViewModel create(ConnectionApplication application, HttpRepository repository);
+    }
+
+    /**
+     * Known ViewModel types in the order create() tests them. Insertion order is kept, so the
+     * built-in types are checked first in their fixed order and types added through register()
+     * follow. Guarded by its own monitor because register() may run on any thread.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from get(). The factory keeps the objects obtained here
@@ -93,11 +114,13 @@
         // The cast throws ClassCastException when BaseApplication.get() returns something other
         // than a ConnectionApplication, which makes the first get() fail in that setup.
         connectionApplication = (ConnectionApplication) BaseApplication.get();
+        registerDefaults();
     }
 
     /**
      * Clears the singleton without taking the lock. The next get() afterwards builds a new factory
-     * with freshly fetched dependencies.
+     * with freshly fetched dependencies and only the built-in table; types added through
+     * register() on the old factory are dropped with it.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -119,119 +142,101 @@
     }
 
     /**
+     * Adds a ViewModel type that create() builds with the given creator. A type that is already
+     * in the table keeps its place in the checking order and gets the new creator; a new type is
+     * checked after every type registered before it, and before the reflective fallback.
+     * Registrations belong to the current factory and are gone once destroyInstance() runs.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass,
+                         @NonNull ViewModelCreator creator) {
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * The built-in table. Order matters: create() tests entries front to back, so an entry for a
+     * subclass placed above its parent's entry would capture requests for the parent.
+     */
+    private void registerDefaults() {
+        register(PasterPackageViewModel.class, (app, repo) -> new PasterPackageViewModel(app, repo));
+        register(BaseEditorViewModel.class, (app, repo) -> new BaseEditorViewModel(app, repo));
+        register(TempAndBorderViewModel.class, (app, repo) -> new TempAndBorderViewModel(app, repo));
+        register(PasterCustomViewModel.class, (app, repo) -> new PasterCustomViewModel(app, repo));
+        register(FragmentPasterCustomViewModel.class, (app, repo) -> new FragmentPasterCustomViewModel(app, repo));
+        register(TwoInchHistoryContentViewModel.class, (app, repo) -> new TwoInchHistoryContentViewModel(app, repo));
+        register(TwoInchHistoryViewModel.class, (app, repo) -> new TwoInchHistoryViewModel(app, repo));
+        register(BasePreviewViewModel.class, (app, repo) -> new BasePreviewViewModel(app, repo));
+        register(GapChooseViewModel.class, (app, repo) -> new GapChooseViewModel(app, repo));
+        register(GapBackViewModel.class, (app, repo) -> new GapBackViewModel(app, repo));
+        register(DeviceInfoViewModel.class, (app, repo) -> new DeviceInfoViewModel(app, repo));
+        register(StickerEditorViewModel.class, (app, repo) -> new StickerEditorViewModel(app, repo));
+        register(BorderEditorViewModel.class, (app, repo) -> new BorderEditorViewModel(app, repo));
+        register(TemplateEditorViewModel.class, (app, repo) -> new TemplateEditorViewModel(app, repo));
+        register(FontEditorViewModel.class, (app, repo) -> new FontEditorViewModel(app, repo));
+        register(FontSCEditorViewModel.class, (app, repo) -> new FontSCEditorViewModel(app, repo));
+        register(GapLabelChooseNewViewModel.class, (app, repo) -> new GapLabelChooseNewViewModel(app, repo));
+        register(GapLocalSearchViewModel.class, (app, repo) -> new GapLocalSearchViewModel(app, repo));
+        register(FontManagerViewModel.class, (app, repo) -> new FontManagerViewModel(app, repo));
+        register(WordsPackageViewModel.class, (app, repo) -> new WordsPackageViewModel(app, repo));
+        register(WordsListSetViewModel.class, (app, repo) -> new WordsListSetViewModel(app, repo));
+        register(GapChooseULabelViewModel.class, (app, repo) -> new GapChooseULabelViewModel(app, repo));
+        register(WordsBatchAddViewModel.class, (app, repo) -> new WordsBatchAddViewModel(app, repo));
+        // The only entry that passes just the application. This ViewModel does not receive the
+        // factory's shared repository.
+        register(FreeChooseLabelViewModel.class, (app, repo) -> new FreeChooseLabelViewModel(app));
+        register(ExpSetViewModel.class, (app, repo) -> new ExpSetViewModel(app, repo));
+        register(WordsModelChooseViewModel.class, (app, repo) -> new WordsModelChooseViewModel(app, repo));
+        register(KeySettingsViewModel.class, (app, repo) -> new KeySettingsViewModel(app, repo));
+        register(KeySetHomeCViewModel.class, (app, repo) -> new KeySetHomeCViewModel(app, repo));
+        register(DateFormatViewModel.class, (app, repo) -> new DateFormatViewModel(app, repo));
+        register(KeySetTimeViewModel.class, (app, repo) -> new KeySetTimeViewModel(app, repo));
+        register(KeySetTimeUnitViewModel.class, (app, repo) -> new KeySetTimeUnitViewModel(app, repo));
+        register(KeySetGeneralViewModel.class, (app, repo) -> new KeySetGeneralViewModel(app, repo));
+        register(KeySetTemplateViewModel.class, (app, repo) -> new KeySetTemplateViewModel(app, repo));
+        register(KeySetQianViewModel.class, (app, repo) -> new KeySetQianViewModel(app, repo));
+        register(HotWordsViewModel.class, (app, repo) -> new HotWordsViewModel(app, repo));
+        register(HotWordsListS2ViewModel.class, (app, repo) -> new HotWordsListS2ViewModel(app, repo));
+        register(HotWordsCustomViewModel.class, (app, repo) -> new HotWordsCustomViewModel(app, repo));
+        register(HotWordsSearchViewModel.class, (app, repo) -> new HotWordsSearchViewModel(app, repo));
+        register(HotWordsSearchS1ViewModel.class, (app, repo) -> new HotWordsSearchS1ViewModel(app, repo));
+        register(GuanLengthViewModel.class, (app, repo) -> new GuanLengthViewModel(app, repo));
+        register(KeySetCustomViewModel.class, (app, repo) -> new KeySetCustomViewModel(app, repo));
+        register(KeySetKitchenViewModel.class, (app, repo) -> new KeySetKitchenViewModel(app, repo));
+        register(DateSelectViewModel.class, (app, repo) -> new DateSelectViewModel(app, repo));
+        register(ExpViewModel.class, (app, repo) -> new ExpViewModel(app, repo));
+    }
+
+    /**
      * Each call constructs a new instance. Reuse across configuration changes comes from the
      * ViewModelProvider store that calls this method, not from the factory.
      */
     @Override
     public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // modelClass.isAssignableFrom(X.class) is true when X equals the requested class or
-        // extends it, so the first listed type that is the request or one of its subtypes wins.
-        // For example, a request for ViewModel.class itself matches here and returns a
-        // PasterPackageViewModel. For the same reason, a branch for a subclass placed above its
-        // parent's branch would capture requests for the parent.
-        if (modelClass.isAssignableFrom(PasterPackageViewModel.class)) {
-            return (T) new PasterPackageViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(BaseEditorViewModel.class)) {
-            return (T) new BaseEditorViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(TempAndBorderViewModel.class)) {
-            return (T) new TempAndBorderViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(PasterCustomViewModel.class)) {
-            return (T) new PasterCustomViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(FragmentPasterCustomViewModel.class)) {
-            return (T) new FragmentPasterCustomViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(TwoInchHistoryContentViewModel.class)) {
-            return (T) new TwoInchHistoryContentViewModel(connectionApplication, httpRepository);
-        } else if (modelClass.isAssignableFrom(TwoInchHistoryViewModel.class)) {
-            return (T) new TwoInchHistoryViewModel(connectionApplication, httpRepository);
-        } else if(modelClass.isAssignableFrom(BasePreviewViewModel.class)){
-            return (T) new BasePreviewViewModel(connectionApplication,httpRepository);
-        } else if(modelClass.isAssignableFrom(GapChooseViewModel.class)){
-            return (T) new GapChooseViewModel(connectionApplication,httpRepository);
-        } else if(modelClass.isAssignableFrom(GapBackViewModel.class)){
-            return (T) new GapBackViewModel(connectionApplication,httpRepository);
-        } else if(modelClass.isAssignableFrom(DeviceInfoViewModel.class)){
-            return (T) new DeviceInfoViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(StickerEditorViewModel.class)){
-            return (T) new StickerEditorViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(BorderEditorViewModel.class)){
-            return (T) new BorderEditorViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(TemplateEditorViewModel.class)){
-            return (T) new TemplateEditorViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(FontEditorViewModel.class)){
-            return (T) new FontEditorViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(FontSCEditorViewModel.class)){
-            return (T) new FontSCEditorViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(GapLabelChooseNewViewModel.class)){
-            return (T) new GapLabelChooseNewViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(GapLocalSearchViewModel.class)){
-            return (T) new GapLocalSearchViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(FontManagerViewModel.class)){
-            return (T) new FontManagerViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(WordsPackageViewModel.class)){
-            return (T) new WordsPackageViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(WordsListSetViewModel.class)){
-            return (T) new WordsListSetViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(GapChooseULabelViewModel.class)){
-            return (T) new GapChooseULabelViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(WordsBatchAddViewModel.class)){
-            return (T) new WordsBatchAddViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(FreeChooseLabelViewModel.class)){
-            // The only branch that passes just the application. This ViewModel does not receive
-            // the factory's shared repository.
-            return (T) new FreeChooseLabelViewModel(connectionApplication);
-        } else if (modelClass.isAssignableFrom(ExpSetViewModel.class)){
-            return (T) new ExpSetViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(WordsModelChooseViewModel.class)){
-            return (T) new WordsModelChooseViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySettingsViewModel.class)){
-            // The key-setting types from here down to ExpViewModel follow the same two-argument
-            // pattern. Their relative order matters only if one extends another, as described at
-            // the first branch.
-            return (T) new KeySettingsViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetHomeCViewModel.class)){
-            return (T) new KeySetHomeCViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(DateFormatViewModel.class)){
-            return (T) new DateFormatViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetTimeViewModel.class)){
-            return (T) new KeySetTimeViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetTimeUnitViewModel.class)){
-            return (T) new KeySetTimeUnitViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetGeneralViewModel.class)){
-            return (T) new KeySetGeneralViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetTemplateViewModel.class)){
-            return (T) new KeySetTemplateViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetQianViewModel.class)){
-            return (T) new KeySetQianViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(HotWordsViewModel.class)){
-            return (T) new HotWordsViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(HotWordsListS2ViewModel.class)){
-            return (T) new HotWordsListS2ViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(HotWordsCustomViewModel.class)){
-            return (T) new HotWordsCustomViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(HotWordsSearchViewModel.class)){
-            return (T) new HotWordsSearchViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(HotWordsSearchS1ViewModel.class)){
-            return (T) new HotWordsSearchS1ViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(GuanLengthViewModel.class)){
-            return (T) new GuanLengthViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetCustomViewModel.class)){
-            return (T) new KeySetCustomViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(KeySetKitchenViewModel.class)){
-            return (T) new KeySetKitchenViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(DateSelectViewModel.class)){
-            return (T) new DateSelectViewModel(connectionApplication,httpRepository);
-        } else if (modelClass.isAssignableFrom(ExpViewModel.class)){
-            // Last explicit branch. A class that matches none of the checks above drops to the
-            // fallback below, including any ViewModel whose only constructor needs these
-            // arguments.
-            return (T) new ExpViewModel(connectionApplication,httpRepository);
-        }
-
-
-        // NewInstanceFactory's default calls the class's public no-argument constructor by
-        // reflection and throws a RuntimeException if there is none or it cannot be invoked. Any
-        // ViewModel that needs the application or repository must therefore have its own branch
-        // and import above.
+        // extends it, so the first registered type that is the request or one of its subtypes
+        // wins. For example, a request for ViewModel.class itself matches the first entry and
+        // returns a PasterPackageViewModel. For the same reason, an entry for a subclass
+        // registered before its parent's entry would capture requests for the parent.
+        ViewModelCreator match = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            // The creator runs outside the lock, so arbitrary constructor code never holds up a
+            // registration on another thread.
+            return (T) match.create(connectionApplication, httpRepository);
+        }
+
+        // A class that matches no entry drops to NewInstanceFactory's default, which calls the
+        // class's public no-argument constructor by reflection and throws a RuntimeException if
+        // there is none or it cannot be invoked. Any ViewModel that needs the application or
+        // repository must therefore be in registerDefaults() or be added through register().
         return super.create(modelClass);
     }
 
